The bandpass worker can only keep the band between its four corner frequencies. There is no way to do the opposite and remove that band while keeping everything outside it. Suppressing a narrow band of noise, such as a hum line or a ringing resonance, therefore needs a different tool or a chain of workers. I would like a reject-band option in the worker's editor, off by default. When it is on, the worker should take out the same trapezoid band instead of passing it. Existing setups must behave exactly as they do now.

Today the worker reads its taper length and four corner frequencies from `parameters` inside `work`. It hands the corners to `filterDesign.setEdges` and the taper length to `lowCutFilter.setWindowSize`. Then it walks every trace that has data. Each trace is copied into `sampleBuffer`, filtered in place by `lowCutFilter.applyCoefficients`, and written back with `arr.insertArray`. The trace always ends up carrying only what the trapezoid passes. Nothing in the editor or in the parameters lets the user ask for the complement.

The need is real for a filter worker. A trapezoid passband and a trapezoid stopband are the two halves of the same design. The band-reject case is the one you reach for when a narrow, known disturbance has to go and the rest of the spectrum has to stay. With the current code the only way to get that is to build something outside this worker. That is awkward, because the worker already has the whole design and the per-trace loop in hand.

I can get the rejected band cheaply from the pieces that already exist. If the smoother passes the band almost unchanged and suppresses the rest, then the original trace minus the filtered trace holds what lies outside the band. So in reject mode I keep a copy of the unfiltered samples before `applyCoefficients` runs. After filtering, each sample becomes original minus filtered, and that result is written back through the same `insertArray` call. The filter design, the taper handling and the frequency scaling stay exactly as they are, so both modes share one code path up to the final step.

The code suggests one other route: reshape the response itself, giving `TrapezoidFilter` an inverted mode or handing `SpectralSmoother` a different response object. That would mean relying on behaviour of those classes that this worker never uses now, and may not have. The subtraction needs nothing beyond what the file already calls plus `System.arraycopy`. It is also easy to reason about: in reject mode, the filtered output plus the reject output adds back to the input.

For storing the choice I use `parameters.int_put` and `parameters.int_get` with 0 and 1. Those are the only typed accessors besides the double ones that the file already calls, and I do not want to assume a boolean accessor exists. The key is a new plain literal held in a constant, next to a constant for the label text. The existing keys come from `STRINGS`, and I leave that table untouched. A new key is harmless for saved setups. When it is absent, `int_get(REJECT_BAND_KEY, 0)` returns 0, so every existing configuration keeps passing the band as before.

In the editor I add a `JCheckBox` next to the existing text fields. It is created with its selection taken from the same parameter and registered with `addActionListener(this)`. A checkbox fires an `ActionEvent` when toggled, so `actionPerformed` runs `applyParameters(true)` just as pressing Enter in a field does, and the change is broadcast. I add it as a row after the four frequency rows with the same `grid.addSimple(i++, label, component)` pattern. That method is probably typed to take general components, since it already takes a `JLabel` in one slot and a `JTextField` in the other; that still has to be checked when compiling. The import list gains `javax.swing.JCheckBox`.

`applyParameters` writes the checkbox state right after the taper length and before the broadcast. I guard it with a null check on `rejectBandCheck`. The method already returns early when `editorPanel` is null, so in practice the checkbox exists whenever this line runs, but the guard costs nothing. `getParametersFromWidget` calls `applyParameters(false)`, so it picks up the new value with no further change.

In `work`, the flag is read once alongside the four frequencies, not per trace, matching how the other parameters are read. Inside the loop, the copy happens only when the flag is set. The unflagged path therefore does exactly the same work as today and allocates nothing new. The copy buffer `originalBuffer` is a field that is reallocated only when its length differs from `sampleBuffer`, mirroring how `sampleBuffer` itself is kept between traces.

The subtraction goes in a small static helper beside `wrapException`. It overwrites the filtered buffer with original minus filtered over the first `count` samples. I pass `sampleBuffer.length` as the count, the same length already passed to `applyCoefficients` and `insertArray`. Both buffers are at least that long, because the copy buffer is sized to `sampleBuffer` just before use.

Edge cases: traces without data are skipped by the existing `trace.hasData()` check, so they never touch the new buffer. If trace lengths vary within an ensemble, `sampleBuffer` is resized by the existing length checks and `originalBuffer` follows on the same trace, so a mismatch cannot reach the subtraction. If the guard message is set, the loop returns before any trace is processed, exactly as now. Any exception in the new lines inside the loop sits inside the per-trace try and goes through the same `wrapException` and outer catch that set `success` and `errorMessage`.

A worked example: take a trace whose samples are all 1.0. The band begins with a 5 Hz lower edge, so the smoother probably passes almost nothing at zero frequency. Under the present lines the written-back trace is then close to 0.0 everywhere. With the option left off, that is still what happens. With it on, each sample becomes 1.0 minus a value near 0.0, so the trace stays close to 1.0. The constant level is kept because it lies outside the band being removed.

A second example is a trace holding a single tone well inside the band, say at 20 Hz, between the 10 and 35 Hz defaults. Today the output keeps that tone at nearly full amplitude. In reject mode the output is the input minus nearly the same tone, so only a small residue is left. The size of that residue depends on how close to unity the smoother's passband gain is and on the taper length. A filter with a strong ripple in the passband will leak more of the tone through. That is a property of the existing design, not of the new mode.

A test should pin down three things. First, with the parameter absent or 0, the output is sample-for-sample identical to today's for the same input and settings, which guards the default. Second, with the parameter set to 1, the filtered output and the reject output sum back to the input within float rounding on each sample. That property follows directly from the subtraction and needs no knowledge of the smoother's internals. Third, an ensemble mixing two trace lengths, processed in reject mode, must not throw and must give each trace its own correctly sized result, which exercises the buffer resizing.

What stays as it is: the four frequency fields, the taper field, their limits in `applyParameters`, the output port count, names and validity, the unique ID, and the encoded string table. Callers that construct the worker with the no-argument constructor and register it get the same object with one extra editor row and one extra optional parameter. Nothing else they see changes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,14 @@
 	
 	protected LinearLayoutWidget editorPanel;
 	protected JTextField freqField1, freqField2, freqField3, freqField4, taperField;
+	protected JCheckBox rejectBandCheck;
+
+	// Copy of the unfiltered samples, used when the band is rejected instead of passed
+	protected float[] originalBuffer = null;
+
+	// Parameter key and label for the band-reject option (stored as 0 or 1)
+	protected static final String REJECT_BAND_KEY = "rejectBand";
+	protected static final String REJECT_BAND_LABEL = "Reject band";
 
 	public BandpassFilterWorker()
 	{
@@ -101,6 +110,9 @@
 	
 			int tapLength = Tools_Widget.extractInteger(taperField, 21, 11, 121);
 			parameters.int_put(STRINGS[10], tapLength);
+
+			int rejectBand = (rejectBandCheck != null && rejectBandCheck.isSelected()) ? 1 : 0;
+			parameters.int_put(REJECT_BAND_KEY, rejectBand);
 	
 			if (setParameters)
 				broadcast(this, STRINGS[6]);
@@ -163,12 +175,16 @@
 				freqField3 = new JTextField(Float.toString(freq3));
 				freqField4 = new JTextField(Float.toString(freq4));
 
+				rejectBandCheck = new JCheckBox();
+				rejectBandCheck.setSelected(parameters.int_get(REJECT_BAND_KEY, 0) != 0);
+
 				// Respond to button presses and parameter changes
 				taperField.addActionListener(this);
 				freqField1.addActionListener(this);
 				freqField2.addActionListener(this);
 				freqField3.addActionListener(this);
 				freqField4.addActionListener(this);
+				rejectBandCheck.addActionListener(this);
 
 				// Add the fields to the widget
 				grid.addSimple(i++, new JLabel(STRINGS[7]), taperField);
@@ -176,6 +192,7 @@
 				grid.addSimple(i++, new JLabel(STRINGS[2]), freqField2);
 				grid.addSimple(i++, new JLabel(STRINGS[4]), freqField3);
 				grid.addSimple(i++, new JLabel(STRINGS[11]), freqField4);
+				grid.addSimple(i++, new JLabel(REJECT_BAND_LABEL), rejectBandCheck);
 
 				// Filler
 				editorPanel.addStretch(10);
@@ -204,6 +221,7 @@
 			double freq2 = parameters.double_get(STRINGS[15], 10.0);
 			double freq3 = parameters.double_get(STRINGS[14], 35.0);
 			double freq4 = parameters.double_get(STRINGS[20], 45.0);
+			boolean rejectBand = parameters.int_get(REJECT_BAND_KEY, 0) != 0;
 	
 			// Update the filter design
 			filterDesign.setEdges((float) freq1, (float) freq2, (float) freq3, (float) freq4);
@@ -247,8 +265,22 @@
 						}
 						
 						arr.copyToArray(sampleBuffer);
+
+						// Keep the unfiltered samples when the band is to be rejected
+						if (rejectBand)
+						{
+							if (originalBuffer == null || originalBuffer.length != sampleBuffer.length)
+								originalBuffer = new float[sampleBuffer.length];
+							System.arraycopy(sampleBuffer, 0, originalBuffer, 0, sampleBuffer.length);
+						}
+
 						lowCutFilter.setFrequencyScale(arr.getSampleInterval());
 						lowCutFilter.applyCoefficients(sampleBuffer, sampleBuffer.length);
+
+						// Turn the passed band into a rejected band
+						if (rejectBand)
+							subtractFromOriginal(originalBuffer, sampleBuffer, sampleBuffer.length);
+
 						arr.insertArray(sampleBuffer, sampleBuffer.length);
 						}
 					}
@@ -330,6 +362,22 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+	}
+
+	/**
+	 * Replace the band-passed samples with what remains of the original trace once they are removed
+	 * 
+	 * @param original
+	 *            The unfiltered samples
+	 * @param filtered
+	 *            The band-passed samples; overwritten with original minus filtered
+	 * @param count
+	 *            The number of samples to process
+	 */
+	static private void subtractFromOriginal(float[] original, float[] filtered, int count)
+	{
+		for (int k = 0; k < count; k++)
+			filtered[k] = original[k] - filtered[k];
 	}
 
 	static private Exception wrapException(Exception e)
